The nested comment-level list can only ever show two identical placeholder rows. The adapter has no data source, the row count is fixed at 2, and binding sets none of the views it looks up. So real second-level comments can never be displayed.

Callers should be able to hand the adapter a list of comments, each with a name, time, text and reply count. The list should then show one row per comment with those values. Rows with no replies should hide the reply count and reply list.

Code that only passes a Context must keep getting the two placeholder rows it gets today.

Today the adapter is built from a Context alone and keeps nothing but that Context and a LayoutInflater. getItemCount returns a literal 2. onBindViewHolder casts the holder to VideoCommendLevelViewHolder and then stops, so neither row ever shows anything but what item_video_commend_level contains. The holder already looks up the name, time, comment text, reply count and reply list views, but nothing uses them. The gap is simply that there is nowhere to put data and no binding that would use it.

The dialog that uses this adapter creates it with getActivity() and nothing else. That call must keep compiling and keep showing the same two rows. So I leave the constructor as it is and add a setter, setCommendList, rather than a second required constructor argument. A null list, which is the state after the existing constructor, means "placeholder mode". In that mode getItemCount still returns 2 and binding returns early, leaving the layout untouched exactly as now. Passing null again later returns to that mode. An empty list is different: it means zero real comments and gives zero rows. I think that distinction is the honest one.

For the row data I define a small static nested class, CommendLevel, with a name, time, content text and reply count, exposed through getters. I do not borrow a comment model from elsewhere in the program, because I would be guessing at its shape. A self-contained value type keeps this adapter independent. It also matches the views the holder already finds, one field per text view.

The setter copies the given list into a new ArrayList and calls notifyDataSetChanged. Copying means a caller that keeps mutating its own list cannot make getItemCount and onBindViewHolder disagree between notifications. A full notifyDataSetChanged is the simplest correct choice for a wholesale replacement. Finer-grained notifications would need a diffing step that nothing here calls for.

Binding sets the three text views from the item. The reply count is set with String.valueOf(replyCount). When the count is zero or less, both tvReplyCount and rvVideoCommendReply go to GONE. Otherwise both are set back to VISIBLE. Setting VISIBLE explicitly matters because holders are recycled: a row that once hid its reply area would otherwise stay hidden when it is rebound to a comment that has replies. The avatar view stays as the layout draws it. Loading an image would need a source and a loader this file does not use, and that is a separate step.

getItemCount becomes commendList == null ? 2 : commendList.size(). The placeholder count stays the same literal as before, so the placeholder behaviour is unchanged for existing callers. The holder's fields are private, but the outer adapter can read them because the holder is an inner class of it. So no accessors are needed on the holder.

Three comments in the file become false and have to be mended. The header says the adapter has no data source, always returns a fixed 2, and binds nothing. The constructor's javadoc says there is no list for the row count or contents to follow. Both, and getItemCount's comment that the count is fixed, are rewritten to describe the placeholder default and the new list. The comment inside onBindViewHolder about both rows looking the same moves into the placeholder branch, where it remains true.

For examples: with only the constructor called, getItemCount returns 2 and both rows show the bare layout, before and after. Suppose setCommendList is given three items, the second with replyCount 0 and the others with replyCount 4 and 1. Today the list would still show two placeholder rows. With the new lines it shows three rows. The first and third carry their names, times and texts with "4" and "1" in the reply count and the reply list visible. The second shows its text with the reply count and reply list gone. Calling setCommendList with an empty list gives zero rows, and calling it with null brings back the two placeholder rows.

A test should pin down that a freshly constructed adapter reports 2 items, and that after setCommendList with n items it reports n. Binding a zero-reply item after a non-zero one on the same holder should leave the reply views GONE, and the reverse should make them VISIBLE again. Mutating the caller's list after the call should not change getItemCount until the setter is called again.

@@ -1,9 +1,10 @@
 /*
- * Fills a nested list with exactly two rows of the item_video_commend_level layout and has no data
- * source. getItemCount returns a fixed 2, and binding only casts the holder without setting any
- * view, so each row shows what the layout itself contains. The holder looks up the same avatar,
- * name, time, text, reply count and reply list views as VideoCommendAdapter's comment rows,
- * without the like icon.
+ * Fills a nested list with rows of the item_video_commend_level layout. Until a list is given
+ * through setCommendList it shows two placeholder rows that keep what the layout itself contains.
+ * Once a list is given there is one row per item, with name, time, text and reply count bound, and
+ * the reply count and reply list hidden for items without replies. The holder looks up the same
+ * avatar, name, time, text, reply count and reply list views as VideoCommendAdapter's comment
+ * rows, without the like icon.
  */
 package com.dalbenix.arttraining.ui.adapter;
 
@@ -20,17 +21,30 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoCommendLevelAdapter extends RecyclerView.Adapter {
 
     private Context context;
     private final LayoutInflater layoutInflater;
+    private List<CommendLevel> commendList;
 
     /**
-     * Takes only a Context, so there is no list for the row count or contents to follow.
+     * Takes only a Context; the adapter shows two placeholder rows until setCommendList is called.
      */
     public VideoCommendLevelAdapter(Context context) {
         this.context=context;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the shown comments with a copy of the given list. Null brings back the two
+     * placeholder rows; an empty list shows no rows.
+     */
+    public void setCommendList(List<CommendLevel> commendList) {
+        this.commendList = commendList == null ? null : new ArrayList<>(commendList);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,16 +57,31 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // None of the holder's views is set, so both rows look the same.
         if (holder instanceof VideoCommendLevelViewHolder) {
             VideoCommendLevelViewHolder viewHolder = (VideoCommendLevelViewHolder) holder;
+            if (commendList == null) {
+                // None of the holder's views is set, so both placeholder rows look the same.
+                return;
+            }
+            CommendLevel commend = commendList.get(position);
+            viewHolder.tvVideoCommentName.setText(commend.getName());
+            viewHolder.tvVideoCommentTime.setText(commend.getTime());
+            viewHolder.tvVideoCommentUserCommed.setText(commend.getContent());
+            if (commend.getReplyCount() > 0) {
+                viewHolder.tvReplyCount.setText(String.valueOf(commend.getReplyCount()));
+                viewHolder.tvReplyCount.setVisibility(View.VISIBLE);
+                viewHolder.rvVideoCommendReply.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.tvReplyCount.setVisibility(View.GONE);
+                viewHolder.rvVideoCommendReply.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // The count is fixed and does not depend on any data.
-        return 2;
+        // Without a list the two placeholder rows are kept.
+        return commendList == null ? 2 : commendList.size();
     }
 
     class VideoCommendLevelViewHolder extends RecyclerView.ViewHolder {
@@ -74,4 +103,35 @@
             rvVideoCommendReply = view.findViewById(R.id.rv_video_commend_reply);
         }
     }
+
+    public static class CommendLevel {
+
+        private final String name;
+        private final String time;
+        private final String content;
+        private final int replyCount;
+
+        public CommendLevel(String name, String time, String content, int replyCount) {
+            this.name = name;
+            this.time = time;
+            this.content = content;
+            this.replyCount = replyCount;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public int getReplyCount() {
+            return replyCount;
+        }
+    }
 }
